A module's config gets committed even when some of its templates were never stored. Both the bundled-asset install and the remote update loop over the package's list and call cacheTemplateData for each changed template. A false result, or a listed file missing from the zip, is only logged. The module config with the new zipMd5 and versionCode is then cached anyway, and success is reported.

Every later setup or checkUpdate sees a matching zipMd5 and skips the module, so the broken template is never retried. The module should instead be reported as failed, naming the templates, and its old config kept so the next run installs it again.

Both install paths share the same tail. The asset path is copyAssetModule and the remote path is updateLocalTemplate, called from the download's onSuccess. After unzipping, each walks the JSON list. For every item whose md5 differs from the cached entity, it fills in name, md5, module and path and calls DynamicCacheManager.getInstance().cacheTemplateData. The boolean that call returns goes into a log line and nowhere else.

In the asset path, execution then falls through to cacheConfig(moduleZipName, templateConfig) and notifySetupSuccess. In the remote path, updateLocalTemplate returns true unconditionally after the loop, and a comment says so: failures "are only logged". onSuccess then caches the module config and calls notifyUpdateSuccess.

The cached module config is the only thing that decides whether a package is looked at again. Both paths skip a module when the cached zipMd5 equals the new one or the cached versionCode is at least the new one. Once the config is written with the new zipMd5 and versionCode, every later run takes the skip branch and reports success. A template that failed to cache, or that was listed but never shipped in the zip, stays stale or absent until a package with a different md5 and a higher version arrives.

Here is a concrete case. An asset config lists a.json and b.json, both with md5 values that differ from the cache, and the zip contains only a.json. Today a.json is cached. For b.json, the path points at a file that does not exist, so cacheTemplateData probably fails, which is logged. The config is then cached with the new zipMd5 and setupSuccess(module) fires. On the next setup the zipMd5 matches, so the module is skipped and reported as successful again.

With the fix, b.json is collected as a failure. The module's config is not written, and setupModuleFailed(module, ...) names b.json. On the next setup the config still differs, so the package is unpacked again. a.json's md5 now matches its cached entity and is left alone, and only b.json is attempted.

The rule I want is simple. A module is committed only when every template that needed re-caching actually landed. The existing ordering already supports this: the config is written after the loop, and a comment in the asset path says an earlier exception leaves the old version in place for the next setup. I extend that guarantee from exceptions to reported failures. In each loop I collect the names of templates that could not be stored. After the loop, a non-empty collection reports a module failure and returns false before cacheConfig is reached.

For the remote path, returning false from updateLocalTemplate is enough. onSuccess already caches the config only on true and sends nothing itself on false, because updateLocalTemplate reports its own failures. The new branch keeps that contract by calling notifyUpdateModuleFailed before it returns. The onSuccess comment about retrying on the next check stays accurate. It simply starts covering this case too.

I also check that the extracted file exists, as a regular file, before handing the entity to the cache. The list in the config and the zip contents are produced separately, and a name in the list that is missing from the archive is the most likely way for a template to go missing. The path is built from the extraction directory plus the item name, so new File(path).isFile() is a direct test of exactly what the cache is about to read. This also covers an item with no name. optString gives an empty string, so the path is the extraction directory itself, and isFile is false. Today such an item is passed to the cache with an empty name. Now it counts as a failure.

I considered letting cacheTemplateData failures pass and only checking file existence, but the cache call's result is the real signal and is already computed. I also considered aborting on the first failure. Continuing the loop is better: templates that do cache are stored with their new md5. On the retry, the per-file md5 comparison skips them and only the missing ones are attempted, and the failure message lists every problem at once rather than one per run.

Failure messages follow the file's existing conventions. The asset one uses the "Asset目录【path】" prefix like its siblings. The remote one uses the "【module】" prefix like the other update-module failures. Names are joined with TextUtils.join over a List, which needs ArrayList and List imported from java.util.

Some things stay as they are. Templates whose md5 is unchanged are not checked; they are already cached and the file is not needed. An empty list still commits the module as before. The skip rule, unzip handling, temp-directory cleanup in finally and onSuccess, and closeDiskCache calls are untouched, so the rejected package's temporary files are still removed. Callers will notice one thing: a module that used to get setupSuccess or updateSuccess despite a broken template now gets setupModuleFailed or updateModuleFailed, and then gets a fresh install attempt on the next run.

Comments need adjusting. The class header says the module config is cached last and should add that this happens only when every re-cached template was stored. The asset comment after cacheConfig and the one above updateLocalTemplate's return true both describe the old behaviour and must say the new one.

A test should cover three cases. First, a package whose list names a file absent from the zip: the module config must not be written, the module-failure callback must name the file, and a second run must re-attempt the package and cache only the missing template. Second, a package where everything is present, which must behave exactly as before. Third, the remote path with a download whose md5 matches but whose list names a missing file: updateModuleFailed must fire and updateSuccess must not.

@@ -7,7 +7,8 @@
  * update alone for all modules or one named module. Both paths share one rule: a module's zip is
  * unpacked only when no config is cached, or when the new zipMd5 differs and the new versionCode
  * is higher. Each template inside is re-cached only when its md5 changed, every module result goes
- * to the stored callback, and the module config is cached last.
+ * to the stored callback, and the module config is cached last and only once every re-cached
+ * template was found in the package and stored.
  */
 package com.galdetix.business.dynamic.core;
 
@@ -27,7 +28,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -269,7 +272,9 @@
                 return false;
             }
             // Each list item names one extracted file and its md5; a new entity is created when
-            // nothing is cached under that name for the module.
+            // nothing is cached under that name for the module. Names whose file is missing from
+            // the package or could not be cached are collected, so the module is not committed.
+            List<String> failedTemplates = new ArrayList<>();
             for (int i = 0; i < configsArray.length(); i++) {
                 //根路径下的小程序模板缓存数据
                 JSONObject templateItemObject = configsArray.getJSONObject(i);
@@ -295,16 +300,31 @@
                     tempTemplateEntity.path = assetTempFileDir + tempTemplateEntity.name;
                     tempTemplateEntity.module = moduleName;
                     //将模版缓存加载到本地
-                    boolean cacheSuccess = DynamicCacheManager.getInstance().cacheTemplateData(templateFileName, tempTemplateEntity);
+                    boolean cacheSuccess = false;
+                    if (new File(tempTemplateEntity.path).isFile()) {
+                        cacheSuccess = DynamicCacheManager.getInstance().cacheTemplateData(templateFileName, tempTemplateEntity);
+                    } else {
+                        DynamicLog.log(tag, "模块【" + moduleName + "】的 " + templateFileName + " 模版文件不存在于zip包中");
+                    }
                     DynamicLog.log(tag, "模块【" + moduleName + "】的 " + templateFileName + " 模版文件需要更新，是否更新成功：" + cacheSuccess);
+                    if (!cacheSuccess) {
+                        failedTemplates.add(templateFileName);
+                    }
                 } else {
                     DynamicLog.log(tag, "模块【" + moduleName + "】的 " + templateFileName + " 模版文件无需更新");
                 }
             }
+            // A single missing or uncached template keeps the old module config, so the package is
+            // compared and installed again on the next setup.
+            if (!failedTemplates.isEmpty()) {
+                notifySetupModuleFailed(moduleName, "Asset目录【" + assetLocalPath + "】下模版文件缓存失败：" + TextUtils.join(",", failedTemplates));
+                return false;
+            }
             //4、更新配置文件
             DynamicCacheManager.getInstance().cacheConfig(moduleZipName, templateConfig);
-            // The module config was written only after the template loop, so an exception earlier
-            // leaves the old version in place and the package is compared again on the next setup.
+            // The module config was written only after the template loop and only when every
+            // re-cached template was stored, so an exception or a failed template earlier leaves
+            // the old version in place and the package is compared again on the next setup.
             DynamicLog.log(tag, "Asset ZipFile 更新成功");
             notifySetupSuccess(moduleName);
             return true;
@@ -544,6 +564,9 @@
                     return false;
                 }
                 //更新模板小程序文件数据缓存
+                // Names whose file is missing from the package or could not be cached; any entry
+                // here keeps onSuccess from caching the module config.
+                List<String> failedTemplates = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
                     //根路径下的小程序模板缓存数据
                     JSONObject templateItemObject = list.getJSONObject(i);
@@ -567,14 +590,27 @@
                         // .../downloadhomeTemp/home/ plus a.json gives
                         // .../downloadhomeTemp/home/a.json.
                         localTemplateEntity.path = localTemplateZipPath + localTemplateEntity.name;
-                        boolean cacheSucceed = DynamicCacheManager.getInstance().cacheTemplateData(templateFileName, localTemplateEntity);
+                        boolean cacheSucceed = false;
+                        if (new File(localTemplateEntity.path).isFile()) {
+                            cacheSucceed = DynamicCacheManager.getInstance().cacheTemplateData(templateFileName, localTemplateEntity);
+                        } else {
+                            DynamicLog.log(tag, "模块【" + moduleName + "】templateFileName: " + localTemplateEntity.name + " 不存在于zip包中");
+                        }
                         DynamicLog.log(tag, "模块【" + moduleName + "】templateFileName: " + localTemplateEntity.name + " 本地模版更新，是否更新成功：" + cacheSucceed);
+                        if (!cacheSucceed) {
+                            failedTemplates.add(templateFileName);
+                        }
                     } else {
                         DynamicLog.log(tag, "模块【" + moduleName + "】templateFileName: " + localTemplateEntity.name + " 本地模版无需更新");
                     }
                 }
-                // Returns true even when individual cacheTemplateData calls fail; those results
-                // are only logged.
+                // A single missing or uncached template fails the module, so its config is not
+                // cached and the zip is downloaded again on the next check.
+                if (!failedTemplates.isEmpty()) {
+                    notifyUpdateModuleFailed(moduleName, "【" + moduleName + "】template cache failed : " + TextUtils.join(",", failedTemplates));
+                    return false;
+                }
+                // Reached only when every re-cached template was stored.
                 return true;
             } else {
                 notifyUpdateModuleFailed(moduleName, "【" + moduleName + "】LocalZipFile does not exist ！ ");
